The playlist test adds a song to a playlist only once, and only when that playlist is the sole one the user created. So it never shows that a tapped row puts the song into that playlist's own song table and not another's. It also records rename and refusal callbacks without ever checking them. A refused name could quietly notify callers, or a rename could go unreported, and the test would still pass. I want the callbacks for rename and for the refusals checked. I also want a case proving a song lands only in the playlist whose row was tapped.

The listener in this test turns every `DialogFavoriteListener` callback into a short string in `events`. Only two of those strings are ever asserted: "create Road" at index 0 and "delete 3" at the end. The rename step checks the stored names, "Trip" present and "Road" gone, but never checks that `onUpdatePlaylist` fired. The two refused creates check only the toast text and the row count, so a callback fired alongside the refusal would go unnoticed. Both are cheap to pin down because `events` already records them.

The larger gap is around adding songs. The comment beside the song-table query says each playlist has its own table, opened by `favorite_id`. The only check, though, is that Trip's table holds exactly one row with the song's path. When it runs, Trip is the only playlist the test has created. A row tap that resolved to the wrong adapter position, or a write keyed by the wrong id, could still put the song somewhere the test never looks. Nothing shows that a second playlist stays untouched.

For the callbacks, I assert `events.size()` is still 1 right after the "   " and duplicate "Road" refusals. At that point the only recorded event is the first create, so any extra callback from a refusal breaks the count. After the rename I assert that `events` contains "rename Trip". I use `contains` instead of an index because the rename path could conceivably fire more than one callback, and ordering is not what this check is about.

For isolation I want a second test that creates two playlists, "Home" and "Work", through `typeName`. It adds a song by tapping Work's row, then reads both song tables. Doing this inline would copy the whole add-song block: show the dialog, find `rvAddSongToPlaylist`, measure and lay it out by hand, look up the row with `indexOf` over `getAllFavoriteWithoutDefault`, click, idle the looper. It would also copy the cursor reading. So I pull both into private helpers, like `typeName`, `find` and `indexOf` already are. `addSong` does the tap and keeps the existing comments about the 1000 × 2000 layout and the -1 pitfall. `songPaths` opens a `SongListSqliteHelper` for a given Favorite, collects every SONG_PATH into a list and closes the cursor.

I pass the Favorite to `songPaths` rather than its `favorite_id`, so the helper does not depend on that field's type. It hands `favorite.favorite_id` to the constructor exactly as the existing code does.

The first test then uses the same helpers. Its old checks were `moveToFirst()` true, the first path equal to the song's path, and `getCount()` equal to 1. A single `assertEquals(Collections.singletonList(song.mSongPath), songPaths(activity, trip))` covers all three, since the list holds every row in the table. The check is no looser; it states the same condition in one place. That needs an import of `java.util.Collections`.

In the new test, `songPaths(activity, work)` must equal the single-item list holding "/storage/emulated/0/Music/b.wav", and `songPaths(activity, home)` must be empty. Today nothing distinguishes the two tables. With this case, a write into Home's table leaves Work's list empty and fails the first assertion; a write into both fails the second.

I also assert that `events` does not contain "create for song". `onCreatePlaylistFromDialog` is presumably meant for the dialog's create-new path, not for tapping an existing row. I probably still have to check that the adapter never routes a row tap through it, but that is the behaviour a caller would expect.

One edge case is reading Home's table when nothing has ever been written there. `getReadableDatabase` on a fresh `SongListSqliteHelper` probably runs its `onCreate` and makes the table, so the query returns zero rows instead of throwing. If it didn't, the main flow would be fragile too, since it reads through the same helper.

Another concern is whether both rows are bound when there are two playlists. `getAllFavoriteWithoutDefault` leaves out the defaults, so the list holds two rows. At 2000 pixels tall both should be bound after the manual layout, so `findViewHolderForAdapterPosition` returns a holder for either index. `indexOf` compares ids, so fresh DAO reads still match.

Finally, I extend the class comment to describe the third test and the two helpers, so the summary of what the file drives stays accurate.

@@ -5,6 +5,9 @@
  * and what callers are told. typeName opens the create-or-rename dialog, types a name and taps
  * create. find locates a playlist by name; indexOf locates it by id. A second test reorders
  * playlists on ArrangementPlaylistActivity and checks the order FavoriteDao returns after saving.
+ * A third test adds a song to one of two playlists and checks that only that playlist's song
+ * table holds it. addSong taps a playlist's row in the add-song dialog; songPaths reads back
+ * every path in a playlist's song table.
  */
 package com.ak41.mp3player.playlists;
 
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Create, rename and delete a playlist, and add a song to it, through the playlist dialogs. */
@@ -88,39 +92,26 @@
         assertEquals(activity.getString(R.string.please_chose_other_name), ShadowToast.getTextOfLatestToast());
         // Neither refusal added a row, so the count taken before them is unchanged.
         assertEquals(count, dao.getAllFavorite().size());
+        // Nor did either refusal tell the listener anything: the first create is still the only event.
+        assertEquals(1, events.size());
 
         // Passing the found Favorite makes the same dialog rename it; the old name is gone
         // afterwards rather than kept beside the new one.
         typeName(dialogFavorite, find(dao, "Road"), "Trip");
         assertTrue(dao.getAllNameFavorite().contains("Trip"));
         assertFalse(dao.getAllNameFavorite().contains("Road"));
+        assertTrue(events.contains("rename Trip"));
 
         // Add a song: tap the playlist's row in the add-to-playlist dialog.
         Song song = new Song();
         song.id = 7;
         song.title = "Song A";
         song.mSongPath = "/storage/emulated/0/Music/a.wav";
-        dialogFavorite.showDialogAddSong(song, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rvAddSongToPlaylist);
-        // The dialog's list is measured and laid out by hand at 1000 × 2000. That makes the
-        // RecyclerView bind rows, so findViewHolderForAdapterPosition can return one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         Favorite trip = find(dao, "Trip");
-        // Rows follow getAllFavoriteWithoutDefault, so the row is looked up there by id. A -1
-        // would make the holder lookup return null and the click throw.
-        int row = indexOf(dao.getAllFavoriteWithoutDefault(), trip);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addSong(dialogFavorite, dao, song, trip);
         // Each playlist has its own song table, opened by favorite_id. Exactly one row with the
         // song's path shows one add and no duplicate.
-        SongListSqliteHelper helper = new SongListSqliteHelper(activity, trip.favorite_id);
-        Cursor rows = helper.getReadableDatabase().rawQuery("SELECT SONG_PATH FROM " + helper.TABLE_NAME, null);
-        assertTrue(rows.moveToFirst());
-        assertEquals(song.mSongPath, rows.getString(0));
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(Collections.singletonList(song.mSongPath), songPaths(activity, trip));
 
         // The first argument is the position reported back on delete, which is why events must
         // hold "delete 3".
@@ -177,4 +168,52 @@
         }
         return -1;
     }
+
+    @Test
+    public void songGoesOnlyIntoTheTappedPlaylist() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogFavorite dialogFavorite = new DialogFavorite(activity, listener);
+        FavoriteDao dao = new FavoriteDao(activity, new FavoriteSqliteHelper(activity));
+        typeName(dialogFavorite, null, "Home");
+        typeName(dialogFavorite, null, "Work");
+        Favorite home = find(dao, "Home");
+        Favorite work = find(dao, "Work");
+
+        Song song = new Song();
+        song.id = 8;
+        song.title = "Song B";
+        song.mSongPath = "/storage/emulated/0/Music/b.wav";
+        addSong(dialogFavorite, dao, song, work);
+
+        // Only the tapped playlist's table gains the song; the other one's stays empty.
+        assertEquals(Collections.singletonList(song.mSongPath), songPaths(activity, work));
+        assertTrue(songPaths(activity, home).isEmpty());
+        // Tapping an existing playlist's row does not ask to create a new playlist.
+        assertFalse(events.contains("create for song"));
+    }
+
+    private static void addSong(DialogFavorite dialogFavorite, FavoriteDao dao, Song song, Favorite favorite) {
+        dialogFavorite.showDialogAddSong(song, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rvAddSongToPlaylist);
+        // The dialog's list is measured and laid out by hand at 1000 × 2000. That makes the
+        // RecyclerView bind rows, so findViewHolderForAdapterPosition can return one.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Rows follow getAllFavoriteWithoutDefault, so the row is looked up there by id. A -1
+        // would make the holder lookup return null and the click throw.
+        int row = indexOf(dao.getAllFavoriteWithoutDefault(), favorite);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> songPaths(Activity activity, Favorite favorite) {
+        // Reads every row, so a duplicate add shows up as a second entry.
+        SongListSqliteHelper helper = new SongListSqliteHelper(activity, favorite.favorite_id);
+        List<String> paths = new ArrayList<>();
+        Cursor rows = helper.getReadableDatabase().rawQuery("SELECT SONG_PATH FROM " + helper.TABLE_NAME, null);
+        while (rows.moveToNext()) paths.add(rows.getString(0));
+        rows.close();
+        return paths;
+    }
 }
